The marker circles in the angle overlay are drawn by three nearly identical blocks. Each block redraws all three circles, so nine draw calls produce what is really one circle per marker, plus one extra circle at the limit when a marker is too near the top edge. This is hard to read and easy to break. The overlay should look exactly the same, but the code should say plainly what it draws.

In onDraw, after the two red lines, there are three if/else blocks, one per marker. Each block draws all three circles. Only its own marker is moved to the limit: y = 10 for the end markers and y = 18 for the middle one. Every other circle is drawn at its real centre. The comment already admits that later blocks paint over earlier ones. Taken together, the blocks always draw a circle at each of (x1,y1), (x2,y2) and (x3,y3). For a marker whose centre lies above its limit they also draw one at (x1,10), (x2,18) or (x3,10). Every other call repeats a circle that has already been drawn.

The duplicates change nothing on screen. The paint is a fresh Paint with no anti-aliasing, set to opaque Color.RED, stroke width 3 and Style.STROKE. Stroking the same circle again sets the same pixels to the same colour, so neither order nor repetition matters. That means I can draw each marker's circle once at its centre and add the limit circle only when its own condition holds. I put this in a small private helper, drawMarkerCircle, that takes the canvas, the centre, the minimum y and the paint. I add it next to spacing and midPoint and call it three times with limits 10, 18 and 10.

I considered going further and folding the line clamping into the same helper. The line branches are not symmetrical, though. The first line is clamped at y1 only when y1 < 10, and it falls back to clamping y2 only through an else-if. A shared rule there would change which end gets clamped when both markers are high. That would alter the picture, so I leave the lines alone. I also keep the radius of 8 written in the helper exactly as the calls use it.

Take the start positions. The centres are (275,125), (225,225) and (275,275). No centre is above its limit, so both the old blocks and the helper draw exactly three circles at those points. Now drag the first marker so that y1 is 4. The old first block draws (x1,10), and the second and third blocks draw (x1,4). The helper draws (x1,4) and then (x1,10), which is the same pair. If y2 is 12, the old second block gives (x2,18) and the others give (x2,12); the helper gives both as well. Nothing outside the overlay is touched: the arc, the text, setResult and the value getResult returns stay exactly as they are. The comment about the three blocks becomes false, so I replace it with one that describes the new calls.

A test should turn the overlay on with drawAngle, move a marker above its limit, and compare pixels of the drawing cache against the present rendering. That checks that both the centre circle and the limit circle are still there and that no other pixel changes. The existing pixel checks on getBitmapImage probably cover only the image area, so they should still pass unchanged.

@@ -180,37 +180,11 @@
 				canvas.drawLine(x2, y2, x3, y3, paint);
 			}
 
-			// Each of the three blocks redraws all three circles but clamps only its own marker,
-			// so later blocks paint over earlier ones.
-			if (y1 < 10) {
-				canvas.drawCircle(x1, 10, 8, paint);
-				canvas.drawCircle(x2, y2, 8, paint);
-				canvas.drawCircle(x3, y3, 8, paint);
-			} else {
-				canvas.drawCircle(x1, y1, 8, paint);
-				canvas.drawCircle(x2, y2, 8, paint);
-				canvas.drawCircle(x3, y3, 8, paint);
-			}
-
-			if (y2 < 18) {
-				canvas.drawCircle(x1, y1, 8, paint);
-				canvas.drawCircle(x2, 18, 8, paint);
-				canvas.drawCircle(x3, y3, 8, paint);
-			} else {
-				canvas.drawCircle(x1, y1, 8, paint);
-				canvas.drawCircle(x2, y2, 8, paint);
-				canvas.drawCircle(x3, y3, 8, paint);
-			}
-
-			if (y3 < 10) {
-				canvas.drawCircle(x1, y1, 8, paint);
-				canvas.drawCircle(x2, y2, 8, paint);
-				canvas.drawCircle(x3, 10, 8, paint);
-			} else {
-				canvas.drawCircle(x1, y1, 8, paint);
-				canvas.drawCircle(x2, y2, 8, paint);
-				canvas.drawCircle(x3, y3, 8, paint);
-			}
+			// Each marker gets a circle at its centre and, when that centre lies above its
+			// limit (y=10 for an end marker, y=18 for the middle one), a second circle there.
+			drawMarkerCircle(canvas, x1, y1, 10, paint);
+			drawMarkerCircle(canvas, x2, y2, 18, paint);
+			drawMarkerCircle(canvas, x3, y3, 10, paint);
 
 			// Arc of a 30-px square around the middle marker. Example: with the start positions,
 			// theta1 is about 63.4 and theta2 is 45, so the sweep is 108.4 and 108° is shown. A
@@ -383,6 +357,17 @@
 	}
 
 	/**
+	 * Draws a marker's circle at its centre, plus one at minY when the centre lies above it.
+	 */
+	private void drawMarkerCircle(Canvas canvas, int x, int y, int minY,
+			Paint paint) {
+		canvas.drawCircle(x, y, 8, paint);
+		if (y < minY) {
+			canvas.drawCircle(x, minY, 8, paint);
+		}
+	}
+
+	/**
 	 * Uses a 16-px offset where onDraw uses 25, but the same offset is added to all three markers,
 	 * so the differences and angles are unchanged. theta1 is 180 minus the direction from the
 	 * first marker to the middle one; theta2 is the direction from the middle marker to the third.
